A task definition can say which dialog belongs to a given task status, but not which NPC speaks it, in which scene, or which plot goes with it. A screen guiding the player has to combine the pickup and hand-in data itself and repeat the status rules. Let the definition answer this per status: the pickup NPC, scene and plot for an acceptable task, the hand-in ones for a submittable task, and the hand-in NPC and scene without a plot while in progress. Other statuses lead nowhere. Callers should also be able to check whether a given NPC is the right one. Dialog lookup must keep its results.

The definition already carries everything needed to guide a player through a task. The class comment says as much: dialog ids, pickup and hand-in scene and NPC data, and plot links. Yet only the dialog ids are tied to the TaskStatus lifecycle. getTalkId switches on the status and returns getDialID, unFinishDialID or finishDialID, and for any other status it returns 0. Nothing comparable exists in that method for the place, the person or the plot.

That leaves half an answer. MainActivity asks for a dialog id by passing the task's status to getTalkId, so it is told what is said but not by whom. Any screen that wants to send the player to the speaker has to write its own switch over the same three statuses and pick between two sets of fields. Two switches over one lifecycle can drift apart, and then the player hears a dialog at the wrong NPC.

So I want one place that maps a status to the whole stop: scene id and name, NPC id and name, dialog id and plot id. I return these together as a small immutable value, TaskStop, from getStop. The alternative that getTalkId itself suggests is a sibling method for each field, each with the same switch. That makes five more copies of the status rules, and a caller needing scene and NPC together has to trust that they agree. One value makes them agree by construction.

The one real decision is the in-progress status. The data has a dialog for it, under unfinished_talk, but only a pickup NPC and a hand-in NPC, not a third one. I settle on the hand-in NPC, because that is where the player goes next and where asking too early makes sense. The comment on unFinishDialID only says that it is the NPC's line while the task is unfinished, without saying which NPC, so I make that explicit there. The plot for this status is 0, since the plots belong to accepting and to finishing.

Take a definition with start_talk 501, unfinished_talk 502 and end_talk 503, picked up from NPC 30 in scene 3 and handed in to NPC 41 in scene 4, with plot 7 on accepting and plot 9 on finishing. Today getTalkId gives 501 for Acceptable, 502 for Processing and 503 for Submittable, and says nothing further. With getStop, Acceptable gives scene 3, NPC 30, dialog 501 and plot 7. Processing gives scene 4, NPC 41, dialog 502 and plot 0. Submittable gives scene 4, NPC 41, dialog 503 and plot 9. getTalkId still gives 501, 502 and 503.

getTalkId then has no reason to keep its own switch. It becomes a read of the dialog id from the stop, so the status rules live once. Its contract has two corners that I have to preserve. A null status throws NullPointerException today because the switch dereferences it, and the switch in getStop does the same before anything is built. A status outside the three yields 0 today, and the empty stop also carries dialog id 0.

For those other statuses I return a shared constant, TaskStop.NONE, rather than null. With null, getTalkId would need an extra check merely to produce its 0, and so would every new caller. The constant has 0 for every id and null for both names. I choose null for the names because it is also what a String field holds when the definition never sets it, so a caller displaying names deals with one kind of absence and not two.

A caller also needs to ask whether the NPC the player has just tapped is the right one. I put that on the stop as isAt, which takes a scene id and an NPC id and requires both to match. Whether NPC ids are unique across scenes still has to be checked, but the definition names a scene alongside each NPC, so comparing both is the safe reading. In the example, isAt(4, 41) is true for Processing and isAt(3, 30) is false, while for Acceptable it is the other way round.

There is a trap in that comparison. With NONE, or with a definition that leaves its NPC unset, the ids are 0, and a caller passing 0 for "nothing tapped" would otherwise get a match. So isAt first asks hasNpc, which is true only when the NPC id is not 0. The dialog id is deliberately not gated that way: a definition with a dialog but no NPC still returns that dialog from getTalkId, as it does now.

Lombok and fastjson both react to method names here, so naming matters. @Data skips an accessor when a method of the same name already exists, whatever its parameters, so the new method must not share a name with a generated one. The fields whose names begin with get receive accessors such as getGetDialID, and getStop collides with none of that kind. fastjson treats only methods without parameters as property getters, so getStop and its status argument add no key when a definition is written out. No field is added to TaskInfo either, which leaves its loaded and serialised shape alone.

For TaskStop itself I use Lombok's @Value, from the library that already supplies @Data. It gives private final fields, a constructor and accessors without hand-written boilerplate, and an immutable result suits something that is a snapshot. The stop is built on each call and not kept, because @Data leaves the definition with setters; a stored stop could go stale after one of them runs. Six fields per call is a small price for avoiding that.

Processing and Submittable share the hand-in scene and NPC and differ only in dialog and plot. I let a private helper, finishStop, take those two values and fill in the rest, so the shared half cannot diverge. Acceptable is the only user of the pickup data and builds its stop directly. The class comment also needs a word, since it presently credits getTalkId alone with the link to the lifecycle.

A test should build one definition with distinct values in every pickup and hand-in field and assert all six values for each of the three statuses, since distinct values catch a swapped constructor argument; four of the six are ints and the compiler would not notice. It should pin that Processing has the hand-in NPC with plot 0, that getTalkId returns the same three dialog ids as before, that a null status still throws NullPointerException, and that another status gives NONE and dialog 0. Finally, isAt needs a match, a right NPC in the wrong scene, and isAt(0, 0) on NONE being false.

@@ -2,8 +2,9 @@
  * Holds one task definition tagged for the base_mission XML root: dialog ids, pickup and hand-in
  * scene and NPC data, rewards, prerequisites and plot links. Lombok @Data generates the accessors,
  * equals, hashCode and toString. fastjson @JSONField maps external keys such as start_talk, prev
- * or tili onto fields with different names. getTalkId ties the three dialog ids to the TaskStatus
- * lifecycle.
+ * or tili onto fields with different names. getStop ties the dialogs, scenes, NPCs and the accept
+ * and finish plots to the TaskStatus lifecycle as one TaskStop, and getTalkId reads the dialog id
+ * from it.
  */
 package cn.evlelix.ss.xml;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 
 import lombok.Data;
+import lombok.Value;
 
 @LoadFrom(root = "base_mission", value = "base_mission")
 @Data
@@ -26,6 +28,44 @@
     private static int LOOP_TASK_ID = 220000;//循环任务
     private static int FAMILY_TASK_ID = 140000;//族徽任务
     private static int RED_TEST_TASK_ID = 210000;//红点任务
+
+    /**
+     * 任务在某一状态下玩家要找的NPC，以及对应的场景、对话和剧情
+     */
+    @Value
+    public static class TaskStop {
+
+        // Stands for a status with nobody to visit: every id is 0 and both names are null.
+        public static final TaskStop NONE = new TaskStop(0, null, 0, null, 0, 0);
+
+        //场景ID
+        private int sceneID;
+        //场景名称
+        private String sceneName;
+        //NPCID
+        private int npcID;
+        //NPC名称
+        private String npcName;
+        //对话ID
+        private int dialID;
+        //剧情ID，0表示没有剧情
+        private int plotID;
+
+        /**
+         * 是否有要找的NPC
+         */
+        public boolean hasNpc(){
+            return npcID != 0;
+        }
+
+        /**
+         * 指定场景中的NPC是否就是要找的NPC
+         */
+        public boolean isAt(int sceneID, int npcID){
+            // Without the hasNpc check, ids of 0 would match a stop that has no NPC.
+            return hasNpc() && this.sceneID == sceneID && this.npcID == npcID;
+        }
+    }
 
     //主键
     private int id;
@@ -43,7 +83,7 @@
     //接任务时NPC的对话
     @JSONField(name = "start_talk")
     private int getDialID;
-    //未完成时NPC的对话
+    //未完成时NPC的对话，由交任务的NPC说出
     @JSONField(name = "unfinished_talk")
     private int unFinishDialID;
     //完成时NPC的对话
@@ -125,22 +165,40 @@
 
 
     /**
-     * 根据任务状态获取对话ID
-     */
-    public int getTalkId(TaskStatus status){
+     * 根据任务状态获取玩家要找的NPC及其场景、对话和剧情
+     */
+    public TaskStop getStop(TaskStatus status){
         // Switching on a null status throws NullPointerException before any case is checked.
         switch (status){
-            // For example, an Acceptable task returns the start_talk id, a Processing one the
-            // unfinished_talk id and a Submittable one the end_talk id.
+            // For example, an Acceptable task leads to start_npc with the start_talk dialog.
             case Acceptable:
-                return getDialID;
+                return new TaskStop(getSceneID, getSceneName, getNpcID, getNpcName,
+                        getDialID, getPlotID);
             case Processing:   //未完成
-                return unFinishDialID;
+                // The hand-in NPC speaks the unfinished_talk dialog, and no plot belongs to it.
+                return finishStop(unFinishDialID, 0);
             case Submittable:
-                return finishDialID;
+                return finishStop(finishDialID, finishPlotID);
         }
-        // Any other status has no dialog and yields 0.
-        return 0;
+        // Any other status leads to no NPC.
+        return TaskStop.NONE;
+    }
+
+    /**
+     * 交任务的NPC，配上指定的对话和剧情
+     */
+    private TaskStop finishStop(int dialID, int plotID){
+        return new TaskStop(finishSceneID, finishSceneName, finishNpcID, finishNpcName,
+                dialID, plotID);
+    }
+
+
+    /**
+     * 根据任务状态获取对话ID
+     */
+    public int getTalkId(TaskStatus status){
+        // A status without a stop has no dialog and yields 0; a null status throws in getStop.
+        return getStop(status).getDialID();
     }
 
 }
